If shared storage happens to be unavailable the first time the app starts, the device mark is saved as "no storage" and stays that way on every later start, even once storage is back. A later start should try again, so the device gets its real id.

When the cached mark arrives in onPostExecute, only an absent value or "no access" leads to another attempt. Everything else goes to the else branch and is taken as the answer. One of those other values is "no storage", which this same method records when MediaScanner.isStorageAvailable() says no. That describes a moment, such as a card being unmounted, and not the device, yet once cached it is never questioned again.

I want "no storage" treated like "no access": not yet known, so try again at the next start. The alternative is to stop saving "no storage" at all, but that would leave installs that already hold the value stuck, and it would change what gets saved. Deciding at read time heals both old and new installs and leaves the stored strings alone. "invalid id" and a real id stay settled, since neither reports a passing condition.

With "no storage" cached and storage now available, the present lines set deviceMark to "no storage" and stop; the new ones go on to loadOrRequestMark. With a cached 36-character id, both simply set deviceMark to that id. With nothing cached, both make an attempt if storage is available and otherwise record "no storage".

The retry needs some care about deviceMark. Today a retried start leaves the field untouched, which is harmless while it matches "no access". For "no storage" the field should take the cached value first, so that it shows the last known state while the attempt runs. storeDeviceMark probably compares against that field before saving, so this should also avoid rewriting an unchanged value and let a move to "no access" be saved. An id file cut short by an earlier failed write would probably now turn up as "invalid id"; that still has to be checked. A test should pin down cached "no storage" with storage present and absent, and that a cached id triggers no attempt. The class comment also has to list the new case.

@@ -2,8 +2,9 @@
  * Keeps a device mark string. It is a random id held in a hidden file on external storage and
  * cached in shared preferences under "device-mark", or else one of the marks "no access", "no
  * storage" or "invalid id". The constructor reads the cached mark off the main thread. Only when
- * the cached mark is absent or "no access" and storage is available does it call
- * loadOrRequestMark. That method either starts markTask, when write permission is held, or records
+ * the cached mark is absent, "no access" or "no storage", and storage is available, does it call
+ * loadOrRequestMark. Any other cached mark is settled and is kept. loadOrRequestMark either starts
+ * markTask, when write permission is held, or records
  * "no access" and waits for permission. Grants come back through onResult or the request callback,
  * which call loadOrRequestMark again.
  */
@@ -128,16 +129,18 @@
 
             @Override
             protected void onPostExecute(@Nullable String s) {
-                // A cached "no access" counts as not yet known, so a later start retries once
-                // permission may have been granted.
-                if (s == null || s.equals("no access")) {
+                // Take over the cached mark first, so a retry starts from what is saved.
+                if (s != null) {
+                    deviceMark = s;
+                }
+                // A cached "no access" or "no storage" counts as not yet known, so a later start
+                // retries once permission may have been granted or storage may be back.
+                if (s == null || s.equals("no access") || s.equals("no storage")) {
                     if (MediaScanner.isStorageAvailable()) {
                         loadOrRequestMark();
                     } else {
                         storeDeviceMark("no storage");
                     }
-                } else {
-                    deviceMark = s;
                 }
             }
         }, new Void[0]);
